Choosing the home title for a logged-in user fetches the same profile again for every check and every greeting, through three levels of nested conditions. Make the name fallback order easy to read and fetch each name source once, with all displayed titles unchanged.

When the user is pharmacy-enrolled but not loyalty-enrolled, the title comes from the first non-empty value among `firstName`, `lastName` and `emailAddress`. The present code spells this out as nested `if`/`else` blocks, and each level calls `getUserProfile()` once to test a field and again to build the greeting. A user who only has an email address costs four calls, and the rule stated in the comment has to be pieced together from the nesting. The other branch has a smaller form of the same habit: it reads `tProfile.firstName` for the test and then again for the text.

I want to hold the result of `getUserProfile()` in one local, put the three fields in a list in their order of preference, and take the first one that is not null or empty. The code then reads like the comment above it, which stays true. A flat `else if` chain over a single `profile` local would also remove the repeated calls, but it would still repeat the check and the greeting text for each field. For the `tProfile` branch there is only one candidate, so a local that is read once and then tested is enough. I leave the two welcome fallbacks where they are, since merging them would mean restructuring both branches for little gain.

Take a profile with `firstName` equal to "" and `lastName` equal to "Rivera". The present code calls `getUserProfile()` three times and yields "Hi, Rivera"; the new code calls it once and yields the same text. If all three fields are null or empty, the present code makes three calls and falls through to `txt_title_welcome`, or "My Account" if that is null. With the new code `name` is null and the same fallback applies. A value of only spaces still counts as a name, because the check remains `isNullOrEmpty`.

One difference is that all three fields are now read even when `firstName` is set, which is harmless as long as they are plain properties, as they probably are. The test and the greeting also now use the same value, so a profile that changes between two calls can no longer pass the check and then show something else. `NavHostContent.kt` only constructs the handler with a fragment and a state, so it needs no change. Tests should pin the order first name, last name, email, then welcome text, with both null and empty values skipped, and the `tProfile` branch with and without a first name.

@@ -49,28 +49,17 @@
           // last name or email from the user profile, else the welcome text; others get the first
           // name from tProfile, else the welcome text.
           MainFragment.titleState.value = if (fragment.accountManager.isPharmacyEnrolled() && !fragment.accountManager.isLoyaltyEnrolled()) {
-            if (!fragment.preferenceManager.getUserProfile().firstName.isNullOrEmpty()) {
-              val firstName = fragment.preferenceManager.getUserProfile().firstName
-              "Hi, $firstName"
+            val profile = fragment.preferenceManager.getUserProfile()
+            val name = listOf(profile.firstName, profile.lastName, profile.emailAddress).firstOrNull { !it.isNullOrEmpty() }
+            if (name != null) {
+              "Hi, $name"
             } else {
-              val lastName = fragment.preferenceManager.getUserProfile().lastName
-              if (!lastName.isNullOrEmpty()) {
-                val lastName2 = fragment.preferenceManager.getUserProfile().lastName
-                "Hi, $lastName2"
-              } else {
-                val emailAddress = fragment.preferenceManager.getUserProfile().emailAddress
-                if (!emailAddress.isNullOrEmpty()) {
-                  val emailAddress2 = fragment.preferenceManager.getUserProfile().emailAddress
-                  "Hi, $emailAddress2"
-                } else {
-                  var msg2 = fragment.getString(R.string.txt_title_welcome)
-                  if (msg2 != null) msg2 else "My Account"
-                }
-              }
+              var msg2 = fragment.getString(R.string.txt_title_welcome)
+              if (msg2 != null) msg2 else "My Account"
             }
           } else {
-            if (!fragment.preferenceManager.tProfile.firstName.isNullOrEmpty()) {
-              val firstName2 = fragment.preferenceManager.tProfile.firstName
+            val firstName2 = fragment.preferenceManager.tProfile.firstName
+            if (!firstName2.isNullOrEmpty()) {
               "Hi, $firstName2"
             } else {
               var msg3 = fragment.getString(R.string.txt_title_welcome)
